The sensor's battery level is read only once, while connecting, and stored with the other sensor information. After that nothing in the client manager reads it again, so a long measuring session keeps showing the level from the moment of connection and the app cannot warn about a draining sensor. Callers also have to dig the stored text out of the "BLE" preferences themselves. I want a way to re-read the bound sensor's battery while it is connected, store the fresh level in the same place, and get the stored level back as a number.

Today `connectBle` connects and then walks `INFORMATION` through `readInformation`, one GATT read after another. Each value goes into one editor, and the editor is applied only after the last read succeeds. The last entry is the Battery Service's level characteristic, 0x2A19 under 0x180F. Its single unsigned byte is turned into text with `String.valueOf(data[0] & 0xFF)` and stored under `SHARED_TAG_Ble_SENSOR_ELE`. Nothing else in the class ever touches that characteristic again. The stored value is therefore a snapshot from connection time, and a sensor kept connected for a whole collection run shows the same percentage throughout.

The class already has everything a refresh needs. `getClient` gives the shared `BluetoothClient`, `getBindedSensor` gives the MAC, `isConnected` checks the link, and the read call with its `(code, data)` lambda is the same one `readInformation` uses. So the feature belongs here, next to the code that stores the value first, rather than in every screen that wants to show it.

I will add a public `refreshBattery(Context, BatteryResponse)`. It reads the battery characteristic of the bound sensor, stores the new level under `SHARED_TAG_Ble_SENSOR_ELE`, and answers the level as an int. `BatteryResponse` is a small nested interface with a single `onBattery(int level)`. I considered reusing `BleConnectInf`, but its `connectBleResponse(int, String)` carries a status code and a message. Forcing a percentage into that would make callers parse text, and the answer is not about connecting at all. A one-method interface keeps lambdas at the call site as short as the ones this file already passes to the library.

Failure reporting follows the file's existing convention of -1 for "no good answer". If `isConnected(ctx)` is false, the refresh answers -1 immediately and issues no read. If the read returns a non-zero code, null data or an empty array, the refresh also answers -1. These are the same three conditions `readInformation` treats as a failed read. One difference is deliberate. On failure, `readInformation` disconnects and reports the whole connection as failed, because a half-read sensor is not usable. A failed battery refresh on a working link is no reason to drop the connection in the middle of a measurement. So the refresh leaves the link alone, and the previously stored level stays in place.

The second public addition is `getBattery(Context)`. It returns the stored level parsed as an int, or -1 when nothing is stored or the stored text is not a number. I read the preference with a null default and let `Integer.parseInt` throw `NumberFormatException` for both a missing and a malformed value. One catch then covers both cases, and no special string has to be compared. The stored format stays exactly as it is: decimal text under the same key. Anything that already reads the "BLE" preferences directly keeps working.

Both paths must turn a byte into a percentage the same way. I move `data[0] & 0xFF` into a private `batteryLevel(byte[])` helper, and `readInformation` calls it in place of the inline expression. Today that line finds the battery entry by testing `i == INFORMATION.length - 1`. The refresh needs the same position to pick the service and characteristic UUIDs from `INFORMATION`. So I name it once as a `BATTERY` constant, equal to `INFORMATION.length - 1`, and use it in both places. The value is the same, so the connect sequence reads and stores exactly what it did before. The comment above that line still says the level is one unsigned byte, which remains true. I reword it only to point at the helper.

The class comment says the class stores the sensor's information on connecting. That stays true, but it no longer covers everything the class does with the battery level. I add a sentence saying the level can be read again while connected.

Some examples, using the lines as they stand and as they will stand. Say a sensor answers 0x57 to the battery read during connection. Both before and after the change, "87" is stored under `SHARED_TAG_Ble_SENSOR_ELE`, and `connectBleResponse(0, "connected")` follows once the other reads finish. Later the sensor would answer 0x50. Today no code path asks, and the preference still says "87". With the change, `refreshBattery` reads 0x50, stores "80" and calls `onBattery(80)`, and a following `getBattery` returns 80. A byte of 0xC8 comes out as 200 rather than -56, just as the present `& 0xFF` gives. I do not clamp it to 100, because the connect path does not clamp either and the two must agree.

Edge cases. With no sensor bound, `getBindedSensor` returns the stored default and `isConnected` asks the client about that address. That should not report connected, so the refresh answers -1 without reading. On a fresh install where no connection has succeeded yet, `getBattery` returns -1. If a refresh starts while a connect sequence is still writing its editor, the sequence's `apply` lands after the refresh and overwrites the key with the connect-time value. That value was read only moments earlier, so it is at worst slightly stale, never wrong in kind. The callback runs on whatever thread the library delivers read responses on, the same as the existing `readInformation` continuation. Callers that update views should treat it the way they already treat `BleConnectInf`.

Nothing outside the class has to change. `getClientManager`, `getClient`, the three UART UUIDs, `bindSensor`, `getBindedSensor`, `isConnected`, `disconnectBle` and `connectBle` keep their signatures and behaviour. The collection utilities, which use the client and the UART characteristics, are untouched. The new methods are purely additive.

A test against a shadowed GATT server, like the existing expert-sensor test that exposes the UART service, should cover the following. A connected sensor whose 0x2A19 value changes between connect and refresh gives the new value in `onBattery` and from `getBattery`. A disconnected or unbound sensor gives -1 and no read. A failing read gives -1, keeps the earlier stored value and does not disconnect. A 0xFF byte yields 255 on both the connect path and the refresh path.

@@ -10,7 +10,8 @@
 
 /**
  * Binds, connects and disconnects the sensor; on connecting it stores the sensor's information in
- * the "BLE" preferences that BleInformationProvide reads.
+ * the "BLE" preferences that BleInformationProvide reads. While connected, the battery level can be read again and
+ * stored in the same place.
  */
 public class ClientManager {
     /** The Nordic UART Service's UUIDs (serial over BLE, replies and orders apart). */
@@ -26,6 +27,13 @@
             {uuid16(0x180F), uuid16(0x2A19)}};
     private static final String[] INFORMATION_KEYS = {"SHARED_TAG_Ble_SENSOR_TYPE", "SHARED_TAG_Ble_SENSOR_VERSION",
             "SHARED_TAG_Ble_SENSOR_SERIAL", SHARED_TAG_Ble_SENSOR_ELE};
+    /** The position of the battery level in INFORMATION and INFORMATION_KEYS. */
+    private static final int BATTERY = INFORMATION.length - 1;
+
+    /** Answers a battery refresh: the level in percent, or -1 when the sensor is not connected or the read fails. */
+    public interface BatteryResponse {
+        void onBattery(int level);
+    }
 
     private static ClientManager clientManager;
     private static BluetoothClient client;
@@ -48,6 +56,11 @@
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", id));
     }
 
+    /** The battery level is one unsigned byte. */
+    private static int batteryLevel(byte[] data) {
+        return data[0] & 0xFF;
+    }
+
     private static SharedPreferences getShardBle(Context ctx) {
         return ctx.getSharedPreferences("BLE", Context.MODE_PRIVATE);
     }
@@ -66,6 +79,35 @@
 
     public void disconnectBle(Context ctx, String mac) {
         getClient(ctx).disconnect(mac);
+    }
+
+    /** The battery level stored at the last connection or refresh, or -1 when none is stored. */
+    public int getBattery(Context ctx) {
+        try {
+            return Integer.parseInt(getShardBle(ctx).getString(SHARED_TAG_Ble_SENSOR_ELE, null));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the bound sensor's battery level again, stores it and answers it. A failed read keeps the stored level
+     * and the connection.
+     */
+    public void refreshBattery(Context ctx, BatteryResponse response) {
+        if (!isConnected(ctx)) {
+            response.onBattery(-1);
+            return;
+        }
+        getClient(ctx).read(getBindedSensor(ctx), INFORMATION[BATTERY][0], INFORMATION[BATTERY][1], (code, data) -> {
+            if (code != 0 || data == null || data.length == 0) {
+                response.onBattery(-1);
+                return;
+            }
+            int level = batteryLevel(data);
+            getShardBle(ctx).edit().putString(SHARED_TAG_Ble_SENSOR_ELE, String.valueOf(level)).apply();
+            response.onBattery(level);
+        });
     }
 
     /** Answers 0 once connected and the sensor's information is stored, -1 when the connection or a read fails. */
@@ -92,8 +134,8 @@
                 inf.connectBleResponse(-1, "read failed");
                 return;
             }
-            // The battery level is one unsigned byte; the device information values are UTF-8 text.
-            String value = i == INFORMATION.length - 1 ? String.valueOf(data[0] & 0xFF) : new String(data, StandardCharsets.UTF_8).trim();
+            // The battery level is one unsigned byte (see batteryLevel); the device information values are UTF-8 text.
+            String value = i == BATTERY ? String.valueOf(batteryLevel(data)) : new String(data, StandardCharsets.UTF_8).trim();
             editor.putString(INFORMATION_KEYS[i], value);
             readInformation(bleClient, mac, i + 1, editor, inf);
         });
